The signature screen's setup is harder to read and change than it needs to be. The result intent that carries the file path back to the caller is built by hand in two places, once for the cancelled default and once for a successful save. Nothing keeps those two in step if the result contract changes. onCreate also mixes stroke styling and canvas sizing in with the view wiring. Please tidy this so the result always comes from a single place and onCreate reads as a short series of setup steps. Behaviour must stay exactly the same.

The screen sets its activity result in two places. In onCreate, right after reading the FILEPATH extra, it calls setResult with RESULT_CANCELED and a fresh Intent carrying EXTRA_FILEPATH and mFilePath. Under the done action, once a modified pad has been compressed, it calls setResult again with RESULT_OK and an identical Intent. Both lines spell out the same extra key and value. The class comment says the result intent always carries FILEPATH, and that promise is only kept because the two lines happen to match. If someone later adds an extra, or changes which path is echoed, they have to remember the second copy.

onCreate is also long for a different reason. It builds the stroke Paint inline: anti-aliased, black, stroke style, round join and cap, and a 3dp width scaled by display density. It also carries a multi-line layout-change lambda that decides when to create the backing bitmap. That buries the actual wiring of the drawing view between styling details and sizing rules.

My plan is to keep the result contract in one small private method that takes the result code and attaches the FILEPATH extra. Both call sites then pass only RESULT_CANCELED or RESULT_OK. I could instead store a prebuilt result Intent in a field and reuse it. But setResult is called with a fresh Intent today, and sharing one mutable Intent across both calls adds state for no gain. A method keeps the current shape.

For onCreate, the Paint construction moves into a method that returns the configured Paint, and the view receives it through setPaint. The body of the layout listener moves into a method that takes a width and a height. The lambda then only computes right minus left and bottom minus top and passes them on. In the helper, the condition `right > left && bottom > top` becomes `width > 0 && height > 0`, which is the same test for integer coordinates. The posted setBitmap call uses width and height, which are exactly the differences the old post computed. The Paint is now created after the BitmapDrawingView is constructed rather than before. That order does not matter, because the Paint only reads getResources, and the view is not drawn until it is added to the container afterwards.

Comments that describe the moved logic have to move with it. The note that the bitmap is created only once, when the view first has a positive size, now belongs on the sizing helper. The explanation of why the creation is posted stays next to the post call. The 3dp comment stays with the width line in the paint helper. The onCreate comment about RESULT_CANCELED still holds word for word.

Here is an example with unchanged values. The container lays out at left 0, top 0, right 1080, bottom 1500 while getBitmap returns null. The current lambda sees 1080 > 0 and 1500 > 0 and posts a 1080 by 1500 bitmap. After the change the lambda passes 1080 and 1500, the helper checks both are positive, and it posts the same 1080 by 1500 bitmap. A later layout pass, or a first pass where right equals left, does nothing in either version, because the bitmap is already set in the first case and the width is 0 in the second.

Nothing public moves. EXTRA_FILEPATH stays private with the same value. The request that starts this activity still gets RESULT_CANCELED with the path on back, and RESULT_OK with the path after a modified save. The new methods are private, and the listener field, the lifecycle overrides and the menu handling are left alone apart from the one setResult call. The Intent, Paint and Color imports all remain in use.

A test should pin down that finishing without drawing yields RESULT_CANCELED with the original FILEPATH. It should also check that drawing and then tapping done yields RESULT_OK with the same FILEPATH, and that the drawing bitmap ends up matching the laid-out container size. Those three observations cover the result and sizing behaviour the restructuring touches, but not the stroke paint.

@@ -69,29 +69,15 @@
 
         mFilePath = getIntent().getStringExtra(EXTRA_FILEPATH);
         // Back or any other exit returns RESULT_CANCELED, still with the path the caller gave.
-        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_FILEPATH, mFilePath));
+        setFilePathResult(RESULT_CANCELED);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        // A 3dp stroke, converted to pixels.
-        paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         mDrawingView = new BitmapDrawingView(this);
         mDrawingView.setDrawingListener(this);
-        mDrawingView.setPaint(paint);
+        mDrawingView.setPaint(createSignaturePaint());
         mDrawingView.setDrawingAction(DrawingActionFactory.ACTION_ID_FREE);
         // The canvas takes the size of the view once it is laid out.
-        mDrawingView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            // The bitmap is created only once, when the view first has a positive size. Later
-            // layout changes keep the existing drawing.
-            if (mDrawingView.getBitmap() == null && right > left && bottom > top) {
-                // Posted so the bitmap is set after the current layout pass, not inside the layout
-                // callback.
-                mDrawingView.post(() -> mDrawingView.setBitmap(ImageUtil.createBitmap(right - left, bottom - top)));
-            }
-        });
+        mDrawingView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                createBitmapIfNeeded(right - left, bottom - top));
         ((ViewGroup) findViewById(R.id.drawing_container)).addView(mDrawingView);
     }
 
@@ -134,7 +120,7 @@
                 // in-memory flag.
                 EncryptionManager.getInstance().compressBitmap(mDrawingView.getDrawingBitmap(), mFilePath, 100,
                         new IOHelper(ActivityExtensionsKt.isInMemory(this)));
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_FILEPATH, mFilePath));
+                setFilePathResult(RESULT_OK);
             }
             // Both a saved and an empty pad close the screen; only the result differs.
             finish();
@@ -142,6 +128,13 @@
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Sets the activity result. Every result carries the caller's FILEPATH extra.
+     */
+    private void setFilePathResult(int resultCode) {
+        setResult(resultCode, new Intent().putExtra(EXTRA_FILEPATH, mFilePath));
     }
 
     @Override
@@ -154,4 +147,30 @@
     @Override
     public void onUndoStackChanged() {
     }
+
+    /**
+     * Builds the stroke paint: black, anti-aliased, with round joins and caps.
+     */
+    private Paint createSignaturePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        // A 3dp stroke, converted to pixels.
+        paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        return paint;
+    }
+
+    /**
+     * The bitmap is created only once, when the view first has a positive size. Later layout
+     * changes keep the existing drawing.
+     */
+    private void createBitmapIfNeeded(int width, int height) {
+        if (mDrawingView.getBitmap() == null && width > 0 && height > 0) {
+            // Posted so the bitmap is set after the current layout pass, not inside the layout
+            // callback.
+            mDrawingView.post(() -> mDrawingView.setBitmap(ImageUtil.createBitmap(width, height)));
+        }
+    }
 }
